The holder repeats the same small pieces of logic in several places. The selection callbacks each carry their own null-checked silent checkbox update. The arrow callback works out which drawable to show twice, once for the tag and once for the image, and the two could drift apart. Each should be stated once, with no change in how rows look or behave.

Today onSelected and onDeselected are the same method apart from the constant. Each checks checkBox for null and then calls checkBox.setCheckedSilently with true or false. The null check is needed because the fields stay null until createNodeView runs, and the tree can call back before that. It is the same guard written twice. A third selection-driven callback would most likely copy it a third time. In onExpandedChanged, the local icon already holds the chosen drawable id. Yet setImageResource picks between downIcon and R.drawable.arrow_right again with its own conditional instead of using icon. The tag comparison and the image now rely on two expressions that only happen to agree. If someone swaps one drawable, the tag could say one arrow while the button shows another. The "replace only when it differs" cache would then go stale quietly.

I want one private helper that takes the desired checked state, applies the null guard and calls setCheckedSilently. onSelected and onDeselected then become one-line delegations. I put the helper right after onDeselected so it sits among the selection callbacks. For the arrow, I compute icon once from expand and pass that same value to both setImageResource and setTag. The downIcon local then has no purpose and goes away.

I deliberately keep isValidValue as it is, even though it also ends in a silent checkbox update. There the argument treeView.getSelectedNodes().contains(node) is evaluated only inside the checkBox null check. Routing it through the helper would evaluate the call even when checkBox is null. If treeView were still null at that moment, that would throw where today nothing happens. Keeping that ordering matters more than saving two lines. I also leave the arrow visibility code in createNodeView alone. onExpandableChanged only rewires the listener when setVisibilityIfChanged reports a change. On a fresh row showing VISIBLE that reports nothing, so folding the two together would drop the listener for expandable nodes.

Behaviour should be identical. onSelected on a holder whose createNodeView has not run still does nothing, because the helper sees a null checkBox. After creation it still checks the box without going through onCheckedChanged, so no select call is sent back to the tree. For the arrow, take onExpandedChanged(true) with a null tag. Today icon is arrow_down, the tag differs, the image is set to arrow_down and the tag becomes arrow_down. After the change the same happens, with the image taken straight from icon. A second call with true finds the tag equal and skips the image in both versions. onExpandedChanged(false) then sets arrow_right in both. The comment about the tag cache stays true as written.

A test should pin down three things. Selected and deselected callbacks before view creation do not throw. After creation they set the checkbox state without the tree's select or deselect being invoked. Toggling expansion leaves tag and displayed drawable on the same id in both directions.

@@ -101,8 +101,15 @@
 	@Override
 	public final void onDeselected()
 	{
+		setCheckedSilently(false);
+	}
+
+	private void setCheckedSilently(final boolean checked)
+	{
+		// Mirrors the tree's selection onto the checkbox without notifying onCheckedChanged; the
+		// checkbox is null until createNodeView runs.
 		if (checkBox != null)
-			checkBox.setCheckedSilently(false);
+			checkBox.setCheckedSilently(checked);
 	}
 
 	@Override
@@ -126,8 +133,7 @@
 	@Override
 	public final void onSelected()
 	{
-		if (checkBox != null)
-			checkBox.setCheckedSilently(true);
+		setCheckedSilently(true);
 	}
 
 	@Override
@@ -135,15 +141,14 @@
 	{
 		if (arrowButton != null)
 		{
-			int downIcon = R.drawable.arrow_down;
-			int icon = expand? downIcon : R.drawable.arrow_right;
+			final int icon = expand ? R.drawable.arrow_down : R.drawable.arrow_right;
 
 			// The tag caches the drawable id last set, so the image is replaced only when it
 			// differs. For example, expanding a collapsed node finds arrow_right in the tag and
 			// sets arrow_down. The tag starts null, so the first call always sets an image.
 			if (!Objects.equals(arrowButton.getTag(), icon))
 			{
-				arrowButton.setImageResource(expand? downIcon : R.drawable.arrow_right);
+				arrowButton.setImageResource(icon);
 				arrowButton.setTag(icon);
 			}
 		}
